When a topic fails to load, the detail page says 加载失败 and stops there: the reader has to leave and reopen it to try again. Until the topic arrives nothing says that it is loading, yet follow and share can already be tapped with no topic behind them. We want the page to say it is loading, to offer a 重新加载 button after a failure, and to keep follow, share and add-to-shelf unavailable unless a topic is showing. The video line should also survive whichever order the content arrives in. Retrying must not count as another view.

The page asks for its topic exactly once, at the end of onCreate, through presenter.loadTopicDetail(topicId). What happens next depends on which callback comes back. showTopicDetail fills in the title and description, showVideo appends a line, and setLoadState with state 2 writes 加载失败. That last case is a dead end, because nothing on the page can start the request again. On a phone a failed request is an ordinary event, often over within seconds, so the screen ought to offer a way on.

The second weakness is the time before any callback arrives. onCreate puts no text of its own on the page next to the load, so the reader is not told that a request is running. The share button is live from the moment it is created, and its dialog hands presenter.getTopicDetail() to TopicActions.shareTopic. With no topic loaded that value is probably null, so the tap leads nowhere good. Follow is in the same position, since the author probably becomes known only with the topic.

Both problems have one cause: the page has no notion of how far the load has come. Each callback touches the one or two widgets it happens to know about, and the rest stay as they were. Only the shelf button gets any treatment, hidden in onCreate and shown when a book is found. A reload button bolted on in the same manner would need its own show and hide calls in four places, and one of them would sooner or later be forgotten.

So I give the page three phases, LOADING, LOADED and FAILED, and one method, showPhase, that sets everything depending on them: the text, whether follow and share are enabled, whether the shelf button is visible and whether the reload button is offered. The callbacks then only store what arrived and name the phase. The enum is private, as no other class has any business with it, and the bare 2 in setLoadState gets a name at the same time.

I consider keying the phases on the presenter's own state numbers instead, since setLoadState already receives them. The method only gives a meaning to state 2, though, and I would be guessing at the others. A wrong guess could put the loading text over a topic that is already displayed. Deriving LOADING from the page's own request and LOADED from the arrival of content needs no such guess, so other states go on being ignored.

The request itself moves into loadTopic, used both by onCreate and by the reload button. It clears what an earlier attempt left behind, shows the loading phase and only then calls the presenter. That order matters: if the presenter answers at once from inside the call, its callback must have the last word and not be overwritten by 加载中. All the buttons exist by then, so an immediate answer finds every widget in place.

recordTopicView stays in onCreate and out of loadTopic. The present comment says the view is recorded whatever the load's outcome, so a failed first attempt already counts as one view. If the reload repeated that call, one reader on a bad connection could add several views to a topic that they opened once. Recording belongs to opening the page, while loading belongs to each attempt.

Take a failure followed by a good second attempt, with title A and description B. Today the text becomes 加载失败 and stays so, with share still tappable. Under the new code the page first reads 加载中 with follow and share disabled, then 加载失败 with 重新加载 beneath the other buttons. A tap brings 加载中 back and hides the reload button, and when showTopicDetail arrives the text is A, a line break and B, with follow and share enabled.

The video line needs care because of the order of callbacks. Today showVideo appends to the text and showTopicDetail replaces it, and the existing comment admits that a later showTopicDetail wipes the video line. For the same topic with video v.mp4, detail first gives A, B and 视频：v.mp4 on three lines, but video first ends with A and B alone. Since the text is now built in one place, I keep the summary and the video line as separate strings and join them, so both orders give the three lines.

This also changes what repeated calls do: two showVideo calls today leave two video lines, and afterwards only the latest one. I think that is the better result. I let showVideo count as LOADED by itself, because its argument is the topic's own data and so something has clearly arrived. If a video topic ever came through showVideo alone, waiting for showTopicDetail would leave the page reading 加载中 for good with its buttons disabled.

A failure reported after the topic is already on the page is another case worth settling. The text already turns into 加载失败 today, and that remains so. Now the page is consistent about it: follow and share are disabled, the shelf button is hidden and reload is offered, instead of buttons acting on a topic that the text says is missing. A reload restores them all. Only the visibility of the shelf button is touched, so whether it is enabled is left alone by every phase.

Overlapping requests are not a concern with this arrangement. The reload button is visible only in FAILED, and tapping it goes straight to LOADING, which hides it before the request starts. A quick double tap therefore has nothing left to hit once the first one is handled. One limit remains: if the presenter ever finished without content and without state 2, the page would stay on 加载中. It has to be checked that the presenter reports such an ending as a failure, but that is its job.

Callers are unaffected. The feed opens this page through createIntent with a topic id, and the report and share helpers in the topic action package recognise the activity by its class; the class, that factory and the presenter all keep their shape. I create the reload button after all the others, so the order of the existing ones does not shift. Collect, praise and the more menu are left alone, as they probably need nothing beyond the topic id.

Tests should drive the callbacks directly on a created activity. After setLoadState(2), reload is visible and share is disabled; clicking reload asks the presenter for the same id a second time while recordTopicView has still been called once. After showTopicDetail, share is enabled, and the shelf button is visible only when the topic has a book. Calling showVideo before and after showTopicDetail must give the same text. One more case should send a state other than 2 to a loaded page and find nothing changed.

@@ -5,6 +5,10 @@
  * presenter to load the topic and to record a view. The collected and praised flags decide whether
  * a tap collects or uncollects, praises or unpraises. Only the success callbacks change those
  * flags, so each button follows what the server accepted.
+ *
+ * The load goes through the phases of LoadPhase, and showPhase alone turns a phase into text and
+ * button states. A failed load offers a reload button, which starts the same request again
+ * without recording another view.
  */
 package com.android.zhuishushenqi.community.topic.detail;
 
@@ -29,7 +33,30 @@
  * (under "more") and put the book it is about on the shelf.
  */
 public class TopicDetailActivity extends PlainPage<TopicDetailPresenter> implements TopicView {
+    // The load state with which the presenter reports that the topic could not be loaded.
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * How far the topic has come. The phase decides the text, which buttons can be used and
+     * whether a reload is offered.
+     */
+    private enum LoadPhase {
+        /** A request is running and nothing of the topic has arrived yet. */
+        LOADING,
+        /** The topic, or at least its video, has arrived. */
+        LOADED,
+        /** The last request failed, and the reload button is the way on. */
+        FAILED
+    }
+
     private String topicId;
+    // What has arrived since the last load began. The two texts are kept apart so that the
+    // page reads the same whichever callback comes first.
+    private String summary;
+    private String videoLine;
+    private boolean hasBook;
+    private Button share;
+    private Button reload;
     private Button follow;
     private Button collect;
     private Button praise;
@@ -73,7 +100,7 @@
         });
         // The share type picked in the dialog is passed to TopicActions.shareTopic together with
         // the presenter's topic detail.
-        action("分享", v -> new ShareDialog(this, type -> TopicActions.shareTopic(this, type, presenter.getTopicDetail()))
+        share = action("分享", v -> new ShareDialog(this, type -> TopicActions.shareTopic(this, type, presenter.getTopicDetail()))
                 .build().show());
         action("更多", v -> TopicActions.showMoreMenu(this, v, topicId));
         addBook = action("加入书架", v -> TopicActions.addToBookshelf(this,
@@ -89,32 +116,71 @@
                     public void onFailure(Object error) {
                     }
                 }));
-        // Hidden until showTopicDetail sees whether the topic names a book.
-        addBook.setVisibility(View.GONE);
+        reload = action("重新加载", v -> loadTopic());
         // Both requests are started here, and the view is recorded whatever the load's outcome.
+        // A reload repeats only the first, so opening the page counts as one view.
+        loadTopic();
+        presenter.recordTopicView(topicId);
+    }
+
+    /**
+     * Starts a load from scratch, for the first attempt and for every reload.
+     */
+    private void loadTopic() {
+        summary = "";
+        videoLine = "";
+        hasBook = false;
+        // Shown before the request starts, so that an immediate answer is not overwritten.
+        showPhase(LoadPhase.LOADING);
         presenter.loadTopicDetail(topicId);
-        presenter.recordTopicView(topicId);
+    }
+
+    /**
+     * Brings the text and every button that depends on the load in line with the phase.
+     */
+    private void showPhase(LoadPhase phase) {
+        switch (phase) {
+            case LOADING:
+                text.setText("加载中");
+                break;
+            case FAILED:
+                text.setText("加载失败");
+                break;
+            default:
+                text.setText(summary + videoLine);
+                break;
+        }
+        boolean loaded = phase == LoadPhase.LOADED;
+        // The author to follow and the content to share both come with the topic.
+        follow.setEnabled(loaded);
+        share.setEnabled(loaded);
+        // A topic with no book keeps the add-to-shelf button hidden.
+        addBook.setVisibility(loaded && hasBook ? View.VISIBLE : View.GONE);
+        // Hidden while a request runs, so a second tap cannot start another one.
+        reload.setVisibility(phase == LoadPhase.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setLoadState(int state) {
-        // Only state 2 (failed) changes the screen; other states leave the text as it is.
-        if (state == 2) {
-            text.setText("加载失败");
+        // Only the failed state changes the screen; other states leave it as it is, because
+        // loading starts in loadTopic and success shows in the arrival of the content.
+        if (state == LOAD_STATE_FAILED) {
+            showPhase(LoadPhase.FAILED);
         }
     }
 
     @Override
     public void showTopicDetail(TopicDetailBean topic) {
-        text.setText(topic.getData().getTitle() + "\n" + topic.getData().getDescription());
-        // A topic with no book keeps the add-to-shelf button hidden.
-        addBook.setVisibility(topic.getData().getBook() == null ? View.GONE : View.VISIBLE);
+        summary = topic.getData().getTitle() + "\n" + topic.getData().getDescription();
+        hasBook = topic.getData().getBook() != null;
+        showPhase(LoadPhase.LOADED);
     }
 
     @Override
     public void showVideo(TopicDetailBean.DataBean data) {
-        // Appends to the text, so a later showTopicDetail would replace the video line.
-        text.append("\n视频：" + data.getVideo());
+        // Kept beside the summary, so the video line stays when showTopicDetail comes later.
+        videoLine = "\n视频：" + data.getVideo();
+        showPhase(LoadPhase.LOADED);
     }
 
     @Override
